The cue timeline keeps every cue start and end as a separate event time, even when several are identical. When one cue ends exactly where the next begins, the same timestamp appears twice in a row, and a player stepping through event indices meets a pointless zero-length step. Callers should be able to ask for a timeline where equal times are merged. The current behaviour stays the default.

Today the constructor copies all starts and ends from eventStartEndTimes into sortedEventTimes and sorts that copy. Nothing else is done to it, so identical times survive side by side. size, getTimestamp and findIndex all work on this sorted copy, so a consumer that walks from index to index sees repeated timestamps. Take two cues, one from 0 to 5 and one from 5 to 10. The sorted array is {0, 5, 5, 10} and size is 4. Indices 1 and 2 both give 5, so moving from one event to the next at that point does not advance time. The comment above the sort says this outright. It is deliberate behaviour, not an accident, and that is why I want an option rather than a silent change.

I plan to add a second constructor that takes a boolean saying whether equal event times should be merged. The existing one-argument constructor delegates to it with false. The WebvttDecoder builds the timeline with the one-argument form, so it keeps exactly the current arrays and sizes. I considered deduplicating inside findIndex or getTimestamp instead. That would leave size inconsistent with the indices those methods accept, and it would push work into calls that happen on every lookup. Doing it once at construction keeps the three index-based methods in agreement, because they all read the same array.

The merge is a single pass over the already sorted array. A value is copied forward only when it differs from the last value kept, and the array is then trimmed to the number kept. Because the input is sorted, equal values are adjacent, so comparing against the last kept value is enough. An empty cue list gives an empty array either way, since the first element check never runs. eventStartEndTimes stays untouched, so getEventsSince still pairs starts with ends by position and returns the same cues whether or not merging is on. Only the sorted copy shrinks. With merging on, the earlier example becomes {0, 5, 10} and size is 3. A single cue from 7 to 7 gives {7} instead of {7, 7}.

The comment in getTimestamp claims that valid indices run up to twice the cue count minus one. That stops being true when times are merged, so I will reword it in terms of size. I will also update the comment above the sort to describe both modes. findIndex needs no code change. Its bound check already reads sortedEventTimes.length, though how the binary search treats a run of equal values is probably no longer relevant once runs are gone.

Tests should pin a few things. The default constructor must still report size 4 for two cues sharing a boundary. The merging constructor must report 3, with getTimestamp giving 0, 5 and 10. getEventsSince at time 5 must return the second cue under both constructors.

@@ -26,8 +26,8 @@
 
     @Override
     public long getTimestamp(int index) {
-        // Valid indices run from 0 to twice the cue count minus one, because each cue contributes
-        // a start and an end.
+        // Valid indices run from 0 to size() minus one. By default that is twice the cue count,
+        // because each cue contributes a start and an end; merging equal times can make it fewer.
         Assertions2.checkArgument(index >= 0);
         Assertions2.checkArgument(index < sortedEventTimes.length);
         return sortedEventTimes[index];
@@ -72,6 +72,14 @@
     }
 
     public CueTimeline2(List<CueEvent> cues) {
+        this(cues, false);
+    }
+
+    /**
+     * Creates a timeline over {@code cues}. When {@code mergeEqualTimes} is true, identical event
+     * times are kept only once in the sorted times used by findIndex, getTimestamp and size.
+     */
+    public CueTimeline2(List<CueEvent> cues, boolean mergeEqualTimes) {
         // The list is copied, so later changes to the caller's list don't affect the timeline.
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         eventStartEndTimes = new long[cues.size() * 2];
@@ -80,8 +88,19 @@
             eventStartEndTimes[i * 2] = cueEvent.startTime;
             eventStartEndTimes[(i * 2) + 1] = cueEvent.endTime;
         }
-        // Times are kept with duplicates, so two cues that share a boundary still give size 4.
-        sortedEventTimes = Arrays.copyOf(eventStartEndTimes, eventStartEndTimes.length);
-        Arrays.sort(sortedEventTimes);
+        // By default times are kept with duplicates, so two cues that share a boundary still give
+        // size 4. With mergeEqualTimes the shared boundary is kept once, giving size 3.
+        long[] sortedTimes = Arrays.copyOf(eventStartEndTimes, eventStartEndTimes.length);
+        Arrays.sort(sortedTimes);
+        if (mergeEqualTimes) {
+            int count = 0;
+            for (int i = 0; i < sortedTimes.length; i++) {
+                if (count == 0 || sortedTimes[i] != sortedTimes[count - 1]) {
+                    sortedTimes[count++] = sortedTimes[i];
+                }
+            }
+            sortedTimes = Arrays.copyOf(sortedTimes, count);
+        }
+        sortedEventTimes = sortedTimes;
     }
 }
